The transfer speed that reportProgress hands on is often wrong. It comes from whole-number division, so any transfer slower than one byte per millisecond shows as 0. The timing uses the wall clock, so if the device clock is set back, progress updates stop until the clock catches up, and a completion report can carry a negative speed. A byte count lower than the previous one also gives a negative speed. The speed should be a true bytes-per-millisecond figure, never negative, and the roughly 100 ms update rhythm should not depend on wall-clock changes.

In the download role, reportProgress works out how long it has been since the last report by subtracting lastTimeMillis from System.currentTimeMillis(). It sends an update when that gap is at least 100 ms or the transfer looks finished. The speed it passes on is (numBytes - this.baseValue) / after. Both operands are long, so the division happens in integers and the result is only widened to float when it reaches sendProgress's float speed parameter. That truncation is the first fault. With 150 bytes over 200 ms the speed becomes 0 rather than 0.75, so any transfer slower than about a kilobyte per second always reports a speed of zero.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards. If it jumps back, currentTime - this.lastTimeMillis goes negative. The check elapsed >= 100 then fails on every call until real time passes the stored value again, so no ordinary updates go out in the meantime. Only a finished transfer still gets through. In that case the elapsed == 0 guard does not apply, so after stays negative and the speed comes out negative. A byte count that drops below baseValue, for example after a restarted range, gives a negative speed in the same way.

SystemClock is already imported and used for the playback clock, so the natural fix is to time progress reports with SystemClock.elapsedRealtime() as well. It is monotonic, so elapsed can no longer go negative and a wall-clock change neither holds back updates nor flips the sign of the speed. I compute the speed as (float) delta / after, so fractions survive, and I report 0 when delta is not positive. I also keep the guard against dividing by zero, written as elapsed <= 0 so it stays safe even if that assumption were ever wrong.

Changing the time base affects the first report. Today lastTimeMillis starts at 0, which ListCallback sets explicitly. Elapsed is then the whole time since the epoch, so the first update always passes the 100 ms test, and the integer speed works out to 0 because it divides by an enormous gap. With elapsedRealtime the gap would become the time since boot. That gap is still large, but dividing by it as a float would produce a meaningless tiny nonzero speed. So I check lastTimeMillis == 0 once as firstReport. That flag makes the first report always go out, without relying on how large the gap happens to be, and gives it a speed of exactly 0. No real report ever stores 0, because elapsedRealtime has advanced well past zero by then.

I chose not to seed lastTimeMillis inside the not-started block, which the code might seem to invite. Doing that would make the first progress update wait 100 ms, whereas it is sent at once today. The firstReport flag keeps that behaviour and still gives a sound speed on every later report. Storing currentTime instead of reading the clock a second time also keeps the saved time identical to the time the speed was measured against.

Two comments need updating so they stay true. The field comment on lastTimeMillis says it holds System.currentTimeMillis of the last progress report; it now holds SystemClock.elapsedRealtime, or 0 before the first report. The class header says reportProgress limits updates to one about every 100 ms plus completion; it should also mention that the first report always goes out. The inline comment that explains the first report through the large epoch gap has to be rewritten as well.

Some things stay as they are. The -1 signal path still returns before any timing. The completion message 3 logic below is unchanged. The 60,000 / 10,000 / 200 ms example still gives 250, now as 250.0. For the edge cases: an equal byte count gives speed 0; a lower byte count now gives 0 instead of a negative number; elapsed of 0 divides by 1; and a completed transfer inside the 100 ms window is still sent, with a speed based on the real short gap.

A test should pin down a 150-byte step over 200 ms producing 0.75 instead of 0. It should show that a first report with lastTimeMillis at 0 goes out with speed 0. A falling byte count should produce 0, not a negative value. Finally, a second report 50 ms after the first, not yet complete, should still be held back.

@@ -2,7 +2,8 @@
  * Serves three roles, told apart only by what the caller stores in the fields. As a download
  * reporter, source leads through a ListCallback and a ServiceRunnable to the DownloadService, and
  * keyOrHandler holds a OneUiFinishTask created lazily on the main looper. In that role
- * reportProgress limits updates to about one every 100 ms, plus completion. As a Source clock,
+ * reportProgress limits updates to about one every 100 ms, plus the first report and completion,
+ * timed with SystemClock.elapsedRealtime. As a Source clock,
  * source holds a PlaybackSpeed and keyOrHandler a Clock, and the position is baseValue plus the
  * time since start. As a stored long, keyOrHandler is the preference key and the value is cached
  * in lastTimeMillis.
@@ -39,8 +40,8 @@
     public long baseValue;
     public Object keyOrHandler;
     /**
-     * Holds System.currentTimeMillis of the last progress report, SystemClock.elapsedRealtime at
-     * the last clock rebase, or the cached preference value.
+     * Holds SystemClock.elapsedRealtime of the last progress report (0 before the first report),
+     * SystemClock.elapsedRealtime at the last clock rebase, or the cached preference value.
      */
     public long lastTimeMillis;
     public Object source;
@@ -193,19 +194,30 @@
             sendProgress(-1, -1, -1.0f, -1.0f);
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         long elapsed = currentTime - this.lastTimeMillis;
-
-        // Updates go out at most about once every 100 ms, but a finished transfer is always
-        // reported. While lastTimeMillis is still 0, the first elapsed time is very large, so the
-        // first report is sent.
-        if (elapsed >= 100 || numBytes == totalBytes || percent >= 1.0f) {
-            // An elapsed time of 0 becomes 1 to avoid division by zero. Speed is bytes per ms
-            // since the last report; for example, 60,000 bytes now, 10,000 before and 200 ms give
-            // 250.
-            long after = elapsed == 0 ? elapsed + 1 : elapsed;
-            sendProgress(numBytes, totalBytes, percent, (numBytes - this.baseValue) / after);
-            this.lastTimeMillis = System.currentTimeMillis();
+        // lastTimeMillis stays 0 until the first report has gone out.
+        boolean firstReport = this.lastTimeMillis == 0;
+
+        // Updates go out at most about once every 100 ms, but the first report and a finished
+        // transfer are always sent. Times come from the monotonic SystemClock.elapsedRealtime, so
+        // a change of the wall clock neither holds back updates nor gives a negative elapsed time.
+        if (firstReport || elapsed >= 100 || numBytes == totalBytes || percent >= 1.0f) {
+            // Speed is bytes per ms since the last report, kept as a fraction; for example,
+            // 60,000 bytes now, 10,000 before and 200 ms give 250, and 150 bytes in 200 ms give
+            // 0.75. The first report has no earlier report to measure from and gives 0, as does a
+            // byte count that is not above the last one. An elapsed time of 0 becomes 1 to avoid
+            // division by zero.
+            float speed = 0.0f;
+            if (!firstReport) {
+                long after = elapsed <= 0 ? 1 : elapsed;
+                long delta = numBytes - this.baseValue;
+                if (delta > 0) {
+                    speed = (float) delta / after;
+                }
+            }
+            sendProgress(numBytes, totalBytes, percent, speed);
+            this.lastTimeMillis = currentTime;
             this.baseValue = numBytes;
         }
 
